The pilot mapping can only be read from the type-ID side. It answers which package tab owns an invoice type ID, and it returns one flat list of every ID. A form that starts from a tab page key, such as "eafc_tabpageap2", has no way to ask which invoice type IDs or which package tab belong to that page, or which page an ID falls under. Such a form has to hard-code the pairing again. We want lookups keyed by the page key, and a per-page view of the resolved IDs in the configured tab order, so that forms stop hard-coding the pairing.

The constructor builds seven PilotInvRelDto entries. Each pairs a page key such as "eafc_tabpageap1" with a list of invoice type numbers and a package tab key such as "inv_ord". It then runs one query on bd_invoicetype and fills each entry's invIds with the IDs of the rows whose number is in that entry's list. After that the class offers two reads. getPilotInvById walks the entries in order and returns the package tab of the first one whose IDs contain the given ID. getAllInvId flattens every entry's IDs into a single list.

The page key is stored in every entry and has a getter, but no public method of PilotUtil ever reads it. The mapping is therefore only half usable. A form plugin handling one tab page knows its own page key. To find the type IDs for that page it would need its own copy of the page-to-number table plus another query, which is exactly the duplication this class is meant to remove. The flat list from getAllInvId loses the grouping, so a caller cannot split it back into pages. The handler that uses the class today takes the flat list and the ID-to-package-tab lookup, and that is all it can take.

I want four new public reads, all keyed by what the class already holds. getInvIdsByPageKey returns the resolved IDs for one page. getPackageTabByPageKey returns that page's package tab. getPageKeyById mirrors getPilotInvById but returns the page key instead of the package tab. getInvIdsGroupByPageKey returns every page key with its IDs, in the order of the entries. The first three answer single questions. The last lets a form lay out tabs or counts without calling the single lookups seven times.

For the page-key lookups I need a way to find one entry by key. A small private helper, findByPageKey, streams the entries, compares getPageKey with equals, and takes the first match. The seven page keys in the constructor are all different, so "first" is simply "the one". If nothing matches, the helper throws IllegalArgumentException with the text "unknown pilot page key: " followed by the key. A null key also lands there, because the stored key's equals(null) is false, so null gives the same clear error rather than a NullPointerException. I thought about returning an empty list for an unknown key. That would make a typo in a page key indistinguishable from "eafc_tabpageap6", which really has no type numbers. A caller should be able to tell those two apart.

For getPageKeyById I keep the behaviour of getPilotInvById exactly: same filter, same findFirst, same Optional.get. It throws NoSuchElementException under the same condition, so the two methods agree on which IDs are valid. I leave getPilotInvById itself untouched. Its result and its exception stay as they are for the handler that already calls it.

The returned lists should not let a caller reach into the entries. getInvIds hands out the live list that the constructor set, and getAllInvId already builds a fresh list through Collectors.toList. The new list-returning methods therefore copy each entry's IDs into a new ArrayList and wrap it with Collections.unmodifiableList. The grouped map is a new LinkedHashMap built on every call, so insertion order follows the entry order, from page 1 through page 7. A caller may change that map freely without affecting the mapping, but not the lists inside it.

The grouped map keeps every entry, including the two with no type numbers. "eafc_tabpageap6" and "eafc_tabpageap7" appear with empty lists. That matters for a caller that lays out all tabs: it sees the page exists and simply has nothing to count. The same holds for an entry whose numbers found no row in bd_invoicetype. Its invIds stay empty, and it appears with an empty list as well.

An example, using supposed query results: say the bd_invoicetype row with number "1" has id 101 and the row with number "2" has id 102. Today getPilotInvById(102L) gives "inv_spcl" and getAllInvId gives [101, 102, …]. Nothing can be asked about "eafc_tabpageap2" directly. With the new methods, getInvIdsByPageKey("eafc_tabpageap2") gives [102], getPackageTabByPageKey("eafc_tabpageap2") gives "inv_spcl", and getPageKeyById(102L) gives "eafc_tabpageap2". getInvIdsGroupByPageKey gives a map starting with "eafc_tabpageap1" → [101] and "eafc_tabpageap2" → [102], and ending with "eafc_tabpageap6" → [] and "eafc_tabpageap7" → []. A second example: getInvIdsByPageKey("eafc_tabpageap6") gives an empty list, while getInvIdsByPageKey("eafc_tabpage6") throws IllegalArgumentException with "unknown pilot page key: eafc_tabpage6".

The code needs two more imports, LinkedHashMap and Map, placed in the existing alphabetical run of java.util imports. Collections, Optional and ArrayList are already imported.

Three comments become incomplete and need mending. The class header describes only getPilotInvById and getAllInvId, so it should also mention the page-key lookups and the grouped view. The field comment says entry order matters because of getPilotInvById. It now also matters for getPageKeyById and for the order of the grouped map. The constructor comment on the last two entries says they never match in getPilotInvById and add nothing to getAllInvId. That stays true, but it should add that they still show up, with empty lists, in the grouped map and in a page-key lookup. Otherwise a reader would expect them to vanish everywhere.

A test, with bd_invoicetype stubbed to return known id/number rows, should check several things. Every page key maps to the IDs of its numbers and to its package tab. getPageKeyById agrees with getPilotInvById for every ID in getAllInvId. The grouped map's key order equals the entry order, its size is seven, and the two number-less pages map to empty lists. Flattening the grouped map's values gives the same sequence as getAllInvId. An unknown or null page key throws IllegalArgumentException, and an unknown ID still throws NoSuchElementException from both ID lookups. Finally, trying to add to a returned list should fail, and a second call should return lists equal to the first.

The existing callers are unaffected. getAllInvId and getPilotInvById keep their bodies, the constructor still runs the same single query, and no field or DTO member changes name or type.

@@ -2,14 +2,19 @@
  * Maps invoice-related tab pages to lists of invoice type numbers and to package tab keys. The
  * constructor runs one query on bd_invoicetype to turn those numbers into type IDs. Each instance
  * therefore costs a query and holds its own resolved mapping. getPilotInvById looks up the package
- * tab that owns a type ID, and getAllInvId lists every resolved ID.
+ * tab that owns a type ID, and getAllInvId lists every resolved ID. getPageKeyById looks up the
+ * tab page that owns a type ID. getInvIdsByPageKey and getPackageTabByPageKey answer the same
+ * questions starting from a tab page key, and getInvIdsGroupByPageKey lists the resolved IDs of
+ * every tab page in entry order.
  */
 package kd.eafc.aruse.utils;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -19,8 +24,8 @@
 
 public class PilotUtil {
     /**
-     * The order of entries matters, because getPilotInvById takes the first entry whose IDs
-     * contain the requested id.
+     * The order of entries matters, because getPilotInvById and getPageKeyById take the first
+     * entry whose IDs contain the requested id, and getInvIdsGroupByPageKey keeps this order.
      */
     List<PilotInvRelDto> pilotInvRelDtos = new ArrayList<>();
     DynamicObjectCollection invoiceTypeQuery;
@@ -31,7 +36,8 @@
         pilotInvRelDtos.add(new PilotInvRelDto("eafc_tabpageap4", Collections.singletonList("9"),"rai"));
         pilotInvRelDtos.add(new PilotInvRelDto("eafc_tabpageap5", Collections.singletonList("10"),"atr"));
         // The last two entries have no type numbers. They keep empty ID lists, so they never match
-        // in getPilotInvById and add nothing to getAllInvId.
+        // in getPilotInvById or getPageKeyById and add nothing to getAllInvId. They can still be
+        // looked up by page key and appear in getInvIdsGroupByPageKey with empty lists.
         pilotInvRelDtos.add(new PilotInvRelDto("eafc_tabpageap6",new ArrayList<>(),"bker"));
         pilotInvRelDtos.add(new PilotInvRelDto("eafc_tabpageap7",new ArrayList<>(),"bkrs"));
         // Flattens all entries' numbers into one filter array. The shown data gives
@@ -67,6 +73,48 @@
 
     public List<Long> getAllInvId() {
         return pilotInvRelDtos.stream().map(item->item.getInvIds()).flatMap(Collection::stream).collect(Collectors.toList());
+    }
+
+    public String getPageKeyById(Long invId) {
+        // Same lookup as getPilotInvById: Optional.get throws NoSuchElementException when no
+        // entry holds invId.
+        Optional<PilotInvRelDto> first = pilotInvRelDtos.stream().filter(item -> item.getInvIds().contains(invId)).findFirst();
+        return first.get().getPageKey();
+    }
+
+    /**
+     * Returns the resolved invoice type IDs of one tab page. A known page without type numbers,
+     * or whose numbers found no row, gives an empty list. An unknown page key throws
+     * IllegalArgumentException.
+     */
+    public List<Long> getInvIdsByPageKey(String pageKey) {
+        return Collections.unmodifiableList(new ArrayList<>(findByPageKey(pageKey).getInvIds()));
+    }
+
+    /**
+     * Returns the package tab of one tab page. An unknown page key throws
+     * IllegalArgumentException.
+     */
+    public String getPackageTabByPageKey(String pageKey) {
+        return findByPageKey(pageKey).getPackageTab();
+    }
+
+    /**
+     * Returns every tab page key with its resolved invoice type IDs, in entry order. Pages
+     * without IDs are kept with empty lists.
+     */
+    public Map<String, List<Long>> getInvIdsGroupByPageKey() {
+        Map<String, List<Long>> result = new LinkedHashMap<>();
+        pilotInvRelDtos.forEach(item -> result.put(item.getPageKey(),
+            Collections.unmodifiableList(new ArrayList<>(item.getInvIds()))));
+        return result;
+    }
+
+    private PilotInvRelDto findByPageKey(String pageKey) {
+        return pilotInvRelDtos.stream()
+            .filter(item -> item.getPageKey().equals(pageKey))
+            .findFirst()
+            .orElseThrow(() -> new IllegalArgumentException("unknown pilot page key: " + pageKey));
     }
 
     /**
